The add-contacts screen shows one row per contact, which causes two problems. A contact with several phone numbers appears once, showing only whichever number the phone lookup happened to return last, so the user cannot choose the mobile number over a home or work one. Contacts with no number at all are listed too, and tapping one saves an entry with no number into the SMS list.

The screen should list every phone number of every contact on its own row, showing the number's type (Mobile, Home, Work and so on), sorted by name. Contacts without a number should not appear. The same number stored twice for one contact should be listed once. If no contact has a number, the user should be told.

Today onCreate queries ContactsContract.Contacts.CONTENT_URI with no projection and no sort order. It sizes SenderName and SenderNo to the contact count and walks the cursor, putting each display name into SenderName[j++]. For contacts whose HAS_PHONE_NUMBER is 1, it opens a second cursor on the phone table and loops over it, writing every number into SenderNo[j - 1]. Each number overwrites the one before it, so only the last number returned survives. Contacts without a number keep a null slot. The list rows and onItemClick both index the arrays by position.

That gives two user-visible faults. Take a contact "Ann" with a mobile number 555-0101 and a work number 555-0199. The list shows a single row for Ann carrying whichever of the two numbers the phone query returned last, and there is no way to reach the other one. Take "Bob", who has no number. He still gets a row with an empty second line, and tapping it runs the INSERT with SelectedNo null. The SMS list then gains a recipient that can never receive anything. There is also a cost problem: every contact with a number triggers its own query, so a phone book of a few hundred contacts means a few hundred provider round trips inside onCreate, on the main thread.

The cleanest fix is to stop treating the contact as the unit and treat the phone number as the unit. The phone data table, CommonDataKinds.Phone.CONTENT_URI, already joins in the contact's display name, so one query with a projection of CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE and LABEL, sorted by DISPLAY_NAME, gives everything the screen needs. Contacts without a number have no rows in that table, so they drop out without a HAS_PHONE_NUMBER check. Ann yields two rows and the user chooses between them.

I considered keeping the contacts query and turning the inner loop into something that appends a row per number. That keeps the per-contact query, though, and the outer cursor's order would still be unspecified. The single phone query is simpler and removes the nested cursor and its close entirely. The field c stays a managedQuery cursor, as before, so the activity still manages its lifecycle.

Because rows no longer map one-to-one onto cursor rows, the arrays cannot be sized from c.getCount() up front. I collect names, numbers and type labels into three ArrayLists while walking the cursor and convert them to arrays at the end. SenderName and SenderNo keep their types and their meaning: slot k is list position k. onItemClick therefore does not change at all. The new third array, SenderLabel, only feeds the row text. The counter j is no longer needed for filling, but it is a field, so I leave it declared.

Duplicates need handling. The same number often exists twice for one contact, typically because two synced accounts both carry it, sometimes formatted differently, like "555-0101" and "5550101". Listing both would look broken. I key each row on the contact id plus the number reduced to its digits and a plus sign, through a small helper, and use a HashSet to accept only the first row for each key. The key includes the contact id, so two different people sharing a household number still each get their row. The reduction is only for comparison. The number saved into ContactTable is the one the provider returned, untouched, exactly as before.

Rows whose NUMBER is null or blank are skipped. The provider should not normally produce them, but they would reintroduce the null-number save this change is meant to stop.

For the type text I use Phone.getTypeLabel with the activity's resources, the TYPE integer and the custom LABEL. That yields "Mobile", "Home", "Work", or the user's own label for custom types, localised by the platform. The "cur" column of each row becomes that label, a colon and the number, for example "Mobile: 555-0101". The "txt" column stays the display name. R.layout.listview_layout and the two view ids are reused unchanged, so no layout work is needed.

When the phone book has no numbers at all, the list would simply be empty with a cyan background and no hint why. After setting the adapter I show a Toast when SenderName is empty, in the same style as the other messages on this screen.

Some things stay as they are on purpose. The ContactTable schema and its primary key of ListName and Name are stored data that other screens probably read, so they must not change. One consequence: a list can still hold only one number per name. If the user taps Ann's mobile row and later her work row for the same list, the second insert violates the primary key and the existing catch reports "Already Saved". That matches today's behaviour and follows from the schema. The INSERT keeps its leading space on the name and its bound parameters. IsExist is untouched. RemainingList still starts this activity with an Intent carrying SelList and Body, and those extras are read exactly as before.

The imports follow the code. BaseColumns and PhoneLookup were only used by the old loop, and Uri only by the old AllContacts variable, so those go. CommonDataKinds.Phone is imported so the column names stay short, and java.util.HashSet is added for the duplicate set. The file's header comment describes one slot per contact and a phone query per contact. That becomes false, so I rewrite it to describe one slot per distinct number. The comments inside the loading block are replaced by ones describing the new loop, and the comment above the row loop now refers to the array length rather than the cursor count.

With the new lines, Ann with 555-0101 (mobile) and 555-0199 (work) produces two rows, "Ann" / "Mobile: 555-0101" and "Ann" / "Work: 555-0199". Tapping the first saves ListName, " Ann" and 555-0101. Bob produces no row. A contact "Cy" whose mobile 555-0123 is stored once as "555-0123" and once as "5550123" produces a single row showing whichever form came first from the provider.

A test should pin down these cases against a mocked or seeded contacts provider. A contact with two numbers yields two rows in name order. A contact without a number yields none. Two formattings of one number for one contact collapse to one row, while the same number on two contacts stays as two rows. Position k in the adapter saves SenderNo[k]. An empty phone table leaves the list empty and raises the notice.

@@ -1,9 +1,10 @@
 /*
- * Shows the device's contacts in a list and, on a tap, saves that contact's name and number into
- * ContactTable of the MySms database under the list name from the SelList extra. onCreate fills
- * two parallel arrays, SenderName and SenderNo, one slot per contact row. It reads the contacts
- * provider and then runs a phone query for each contact that has a number. The list rows and the
- * click handler both index those arrays by position, so their order must match the cursor order.
+ * Shows every phone number of the device's contacts in a list and, on a tap, saves that contact's
+ * name and the chosen number into ContactTable of the MySms database under the list name from the
+ * SelList extra. onCreate runs a single query on the phone table, sorted by name, and fills three
+ * parallel arrays, SenderName, SenderNo and SenderLabel, one slot per distinct number of a
+ * contact. Contacts without a number have no phone rows and are not listed. The list rows and the
+ * click handler both index those arrays by position, so slot k is list position k.
  * IsExist checks the (ListName, Name) pair before each insert.
  */
 package com.norlavo.smscasterfree;
@@ -12,11 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.BaseColumns;
 import android.provider.ContactsContract;
-import android.provider.ContactsContract.PhoneLookup;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddContacts extends Activity {
@@ -37,6 +37,7 @@
 	int j = 0;
 	String[] SenderName;
 	String[] SenderNo;
+	String[] SenderLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,57 +57,65 @@
 			Msg = "";
 		}
 
-		Uri AllContacts = ContactsContract.Contacts.CONTENT_URI;
-
-		c = managedQuery(AllContacts, null, null, null, null);
+		// One query on the phone table gives one row per stored number, already joined with the
+		// contact's display name. Contacts without a number have no rows here.
+		String[] Projection = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL };
+		c = managedQuery(Phone.CONTENT_URI, Projection, null, null, Phone.DISPLAY_NAME + " ASC");
 		LvAllContacts = (ListView) findViewById(R.id.IdLvAllContacts);
 		LvAllContacts.setBackgroundColor(Color.CYAN);
-		// The loop tests isAfterLast before it reads a row, so an empty contacts cursor never
-		// enters it.
+
+		int IdIndex = c.getColumnIndex(Phone.CONTACT_ID);
+		int NameIndex = c.getColumnIndex(Phone.DISPLAY_NAME);
+		int NumberIndex = c.getColumnIndex(Phone.NUMBER);
+		int TypeIndex = c.getColumnIndex(Phone.TYPE);
+		int LabelIndex = c.getColumnIndex(Phone.LABEL);
+
+		List<String> Names = new ArrayList<String>();
+		List<String> Numbers = new ArrayList<String>();
+		List<String> Labels = new ArrayList<String>();
+		// The same number is often stored more than once for one contact, for example by two
+		// synced accounts and in different formats, so each contact and number pair is kept once.
+		HashSet<String> Seen = new HashSet<String>();
+
+		// The loop tests isAfterLast before it reads a row, so an empty cursor never enters it.
 		c.moveToFirst();
-		// Both arrays are sized to the contact count and j advances once per contact row, so slot
-		// k in either array matches cursor row k and list position k.
-		SenderName = new String[c.getCount()];
-		SenderNo = new String[c.getCount()];
 		while (!c.isAfterLast()) {
-			String ContactID = c.getString(c.getColumnIndex(BaseColumns._ID));
-			String ContactName = c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-			SenderName[j++] = ContactName;
-			// Only contacts flagged as having a number get a phone query, and the others keep a
-			// null SenderNo slot.
-			if (c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1) {
-
-				// Query and loop for every phone number of the contact
-				Cursor PhoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + ContactID, null, null);
-
-				while (PhoneCursor.moveToNext()) {
-
-					// j - 1 is the slot of the contact just read. If a contact has several
-					// numbers, each one overwrites that slot, so the last number returned is kept.
-					SenderNo[j - 1] = PhoneCursor.getString(PhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String ContactID = c.getString(IdIndex);
+			String ContactName = c.getString(NameIndex);
+			String Number = c.getString(NumberIndex);
+			// A blank number would be saved as a recipient that can never be reached.
+			if (Number != null && Number.trim().length() > 0) {
+				String Key = ContactID + "|" + StripNumber(Number);
+				if (Seen.add(Key)) {
+					Names.add(ContactName);
+					Numbers.add(Number);
+					Labels.add(String.valueOf(Phone.getTypeLabel(getResources(), c.getInt(TypeIndex), c.getString(LabelIndex))));
 				}
-
-				PhoneCursor.close();
-
 			}
-
 			c.moveToNext();
-
 		}
 
+		// The three arrays are filled together, so slot k in each belongs to the same number.
+		SenderName = Names.toArray(new String[Names.size()]);
+		SenderNo = Numbers.toArray(new String[Numbers.size()]);
+		SenderLabel = Labels.toArray(new String[Labels.size()]);
+
 		List<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
-		// Rows are built from the same count, so list positions line up with the array indexes
+		// Rows are built from the array length, so list positions line up with the array indexes
 		// used in onItemClick.
-		for (int i = 0; i < c.getCount(); i++) {
+		for (int i = 0; i < SenderName.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt", SenderName[i]);
-			hm.put("cur", SenderNo[i]);
+			hm.put("cur", SenderLabel[i] + ": " + SenderNo[i]);
 			alist.add(hm);
 		}
 		String[] from = { "txt", "cur" };
 		int[] to = { R.id.txt, R.id.cur };
 		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), alist, R.layout.listview_layout, from, to);
 		LvAllContacts.setAdapter(adapter);
+		if (SenderName.length == 0) {
+			Toast.makeText(AddContacts.this, "No contacts with a phone number", Toast.LENGTH_LONG).show();
+		}
 		LvAllContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int Position, long arg3) {
 
@@ -139,6 +148,21 @@
 	}
 
 	/**
+	 * Reduces a phone number to its digits and plus signs so that differently formatted copies of
+	 * the same number compare equal. Used only for spotting duplicates, never for saving.
+	 */
+	private String StripNumber(String Number) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < Number.length(); k++) {
+			char ch = Number.charAt(k);
+			if (Character.isDigit(ch) || ch == '+') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true when at least one row has this list name and name. The cursor is closed in
 	 * finally whatever the result.
 	 */
